Sharpness on the Velociprey weapon is read from the stack's custom data without any checks. If that data is malformed, the weapon quietly shows and uses wrong values. This can come from commands, other mods or older saves. A stage with no hit count reads as 0 hits and drops to the next stage on the very next hit. A count far above the stage's maximum lets a stage last for hundreds of hits. An unknown or non-numeric stage id reads as yellow but keeps whatever stray count is stored. Malformed data should be read as a consistent, valid state, so the HUD and the wear-down behave sensibly.

Every sharpness read goes through getSharpnessData. Today it copies the custom data and fills in defaults only when the "SharpnessLevel" key is absent. Once that key exists in any form, the tag is handed back untouched. getSharpnessLevel then passes tag.getInt("SharpnessLevel") to SharpnessLevel.fromId, which turns any unlisted id into YELLOW. getRemainingHits returns tag.getInt("RemainingHits") as it is. Nothing checks that the count exists, that it is a number, or that it fits the stage it belongs to.

That gap shows up in several concrete ways. Take custom data holding SharpnessLevel 1 and no RemainingHits. getInt gives 0, so the HUD shows 0. On the next hit reduceSharpness takes 0 to -1, sees it at or below zero, and drops the blade to RED, skipping the whole orange stage. Take SharpnessLevel 0 with RemainingHits 400. The HUD shows 400 and the blade stays yellow for 400 hits instead of 15. Take SharpnessLevel 7 with RemainingHits -3. fromId reads it as YELLOW, the HUD shows -3, and the next hit takes the count to -4 and drops straight to ORANGE. A RED stage stored with 9 hits shows 9 and counts down on every hit, even though red is meant to sit at 0. The HUD reads these values through getRemainingHits, so the player sees the broken numbers directly.

I want getSharpnessData to be the single place where stored data is judged, because every getter and reduceSharpness already go through it. Patching reduceSharpness alone would leave the HUD and the getters showing bad values. I also considered changing fromId to reject unknown ids. But it is public and its YELLOW fallback is what getCurrentSharpnessId returns to the whetstone procedure today, so I leave its result alone. Instead I add an isKnownId check to the enum, so the reader can tell a real YELLOW from the fallback.

The rules are as follows. The stage id must be present as a number and must be a known id. If it fails either test, the whole state becomes a fresh yellow blade with MAX_YELLOW_HITS. I reset the count too, because a stray count paired with a guessed stage means nothing. With a valid stage, a missing or non-numeric count reads as that stage's full maxHits. A numeric count is clamped into 0 to maxHits. Under these rules the examples become: ORANGE with no count reads as 5 and the next hit stores 4; yellow with 400 reads as 15; id 7 with -3 reads as yellow with 15; red with 9 reads as 0. I use Tag.TAG_ANY_NUMERIC with contains so that a byte or short written by a command still counts as valid, since getInt reads any numeric tag. That needs a new import of net.minecraft.nbt.Tag.

Some edge cases need care. Yellow with a stored 0 stays 0 after clamping, which is in range, and the next hit drops it to orange exactly as before. Red's maxHits is 0, so clamping pins red at 0, matching what reduceSharpness already writes for red. A stack with no custom data, or with custom data but no sharpness keys, still reads as yellow with 15, as it does now. Other keys in the custom data still survive, because the method still starts from copyTag.

What does not change matters just as much. getSharpnessData still never writes back on its own. A repaired value persists only when reduceSharpness or sharpen stores the tag through setSharpnessData. The stored format and key names stay the same. For any well-formed stack every getter returns exactly what it returns today, and getCurrentSharpnessId still gives 0 for an unknown id. The only difference callers see is that getRemainingHits now returns a value within the stage's range, which is the point.

Tests should cover each rule. The first is a stage with no count. The second is a count above and below the range for yellow and for orange. The third is an unknown id and a string-typed id, both of which must yield YELLOW with 15. The fourth is a byte-typed SharpnessLevel 1, which must read as ORANGE. Finally, a stack with unrelated custom data keys must keep them after a hit.

@@ -25,6 +25,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -161,30 +162,46 @@
             }
             return YELLOW; 
         }
-    }
-
-    /**
-     * Returns a copy of the stack's custom data with the sharpness keys filled in when missing.
-     * The defaults (YELLOW, 15 hits) are not written back, so edits persist only once the tag goes
-     * through setSharpnessData. Other keys in the custom data survive this round trip.
+
+        /**
+         * Reports whether the id belongs to a listed stage, so readers can tell a stored YELLOW
+         * apart from fromId's fallback for unknown ids.
+         */
+        public static boolean isKnownId(int id) {
+            for (SharpnessLevel level : values()) {
+                if (level.id == id) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the stack's custom data with the sharpness keys checked and filled in. A
+     * missing, non-numeric or unknown stage id reads as a fresh yellow blade (YELLOW, 15 hits). For
+     * a known stage, a missing or non-numeric count reads as that stage's full count, and any other
+     * count is clamped to 0 through the stage's maximum. Nothing is written back, so repairs
+     * persist only once the tag goes through setSharpnessData. Other keys in the custom data
+     * survive this round trip.
      */
     private static CompoundTag getSharpnessData(ItemStack stack) {
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData != null) {
-            CompoundTag tag = customData.copyTag();
-            // Custom data can exist on the stack without sharpness keys; such a stack then reads
-            // as a fresh yellow blade.
-            if (!tag.contains("SharpnessLevel")) {
-                tag.putInt("SharpnessLevel", SharpnessLevel.YELLOW.id);
-                tag.putInt("RemainingHits", MAX_YELLOW_HITS);
-            }
+        CompoundTag tag = customData != null ? customData.copyTag() : new CompoundTag();
+        // A stage id that cannot be trusted makes any stored count meaningless, so both reset.
+        if (!tag.contains("SharpnessLevel", Tag.TAG_ANY_NUMERIC)
+                || !SharpnessLevel.isKnownId(tag.getInt("SharpnessLevel"))) {
+            tag.putInt("SharpnessLevel", SharpnessLevel.YELLOW.id);
+            tag.putInt("RemainingHits", MAX_YELLOW_HITS);
             return tag;
+        }
+        SharpnessLevel level = SharpnessLevel.fromId(tag.getInt("SharpnessLevel"));
+        if (!tag.contains("RemainingHits", Tag.TAG_ANY_NUMERIC)) {
+            tag.putInt("RemainingHits", level.maxHits);
         } else {
-            CompoundTag newTag = new CompoundTag();
-            newTag.putInt("SharpnessLevel", SharpnessLevel.YELLOW.id);
-            newTag.putInt("RemainingHits", MAX_YELLOW_HITS);
-            return newTag;
-        }
+            // Out-of-range counts would let a stage outlast its hits or skip straight past it.
+            int hits = tag.getInt("RemainingHits");
+            tag.putInt("RemainingHits", Math.max(0, Math.min(hits, level.maxHits)));
+        }
+        return tag;
     }
 
     private static void setSharpnessData(ItemStack stack, CompoundTag tag) {
